Some count checks in UpkeepTest fail with bare numbers. If the backup agent's helper or key count, or the dialog count after an upgrade launch, is wrong, the output gives no clue which files, keys or dialogs were involved. Those failures should name what was actually found.

The backup part of settingsAndStatsOutliveTheActivityInTheBackedUpFiles checks two counts. It asserts that helpers.size() is 2. It then adds up getAll().size() over each helper's first file and compares the total with settings.size() + stats.size(). Both asserts carry no message. Say one field is written under a stray key, or stats go to a third file. JUnit then prints only something like "expected:<14> but was:<15>". Whoever reads that has to rerun with a debugger to learn which file held which keys. versionStepsSetTargetLinesAndSignIn has the same problem. Its dialog counts print only 1 versus 2 or 0 versus 1, with no hint of which dialog showed up. Its two target-line checks print nothing at all, and nothing says which upgrade step they belong to.

For the backup check, I keep the numbers being compared exactly as they are and only attach a message. The helper count's message lists helpers.keySet(). In the loop, I hold each getAll() map in a local and still add its size to keys. I also record the file name and its key set in a StringBuilder, which becomes the message of the final assertEquals. For the dialogs, I add a small static method that lists the titles of ShadowDialog.getShownDialogs(), using the same shadowOf(...).getTitle() call the file already uses. I wrap the title in String.valueOf because a progress dialog may have no title.

No check gets looser. Every expected value and every condition stays the same, and only the failure text changes. The key listing follows getAll() order, which is not sorted. That is acceptable for a diagnostic, and it avoids a new import. The dialog counts in firstStartGivesAnIdAndAsksOnceForSignIn still have no message. That can come later with the same method.

Take a launch from 1.650 that wrongly shows the sign-in dialog. Today that fails as "expected:<0> but was:<1>". With the message it reads "dialogs from 1.650 [<gplus title>] expected:<0> but was:<1>". Now take a key-count mismatch. Today it fails with just the two numbers. With the message it reads "<settings file> [...] <stats file> [...]", followed by those same numbers.

@@ -110,16 +110,20 @@
         // mDispatcher and mHelpers are private fields of the framework's BackupAgentHelper and its
         // dispatcher, read by reflection; exactly two helpers are expected.
         Map<String, Object> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
-        assertEquals(2, helpers.size());
+        assertEquals("helpers " + helpers.keySet(), 2, helpers.size());
         int keys = 0;
+        // Names each counted file with its keys, so a wrong total shows which key is extra or missing.
+        StringBuilder found = new StringBuilder();
         for (Object helper : helpers.values()) {
             // mPrefGroups is a SharedPreferencesBackupHelper's list of file names; only the first
             // is counted, so each helper is taken to cover one file.
             String[] files = ReflectionHelpers.getField(helper, "mPrefGroups");
-            keys += activity.getSharedPreferences(files[0], 0).getAll().size();
+            Map<String, ?> stored = activity.getSharedPreferences(files[0], 0).getAll();
+            keys += stored.size();
+            found.append(files[0]).append(' ').append(stored.keySet()).append(' ');
         }
         // The two files must hold exactly one key per changed field, no more and no fewer.
-        assertEquals(settings.size() + stats.size(), keys);
+        assertEquals(found.toString().trim(), settings.size() + stats.size(), keys);
     }
 
     @Test
@@ -167,17 +171,26 @@
         launch();
     }
 
+    /** Titles of the dialogs shown since the last reset, so a wrong count says what appeared. */
+    private static String shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            titles.add(String.valueOf(shadowOf(ShadowDialog.getShownDialogs().get(i)).getTitle()));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void versionStepsSetTargetLinesAndSignIn() {
         // From 1.17 the upgrade turns target lines on; from 1.600 they stay off but one dialog
         // shows; from 1.650 neither happens.
         launchFrom("1.17");
-        assertTrue(GameState2.settings.gfx_targetLines);
+        assertTrue("target lines after upgrade from 1.17", GameState2.settings.gfx_targetLines);
         launchFrom("1.600");
-        assertFalse(GameState2.settings.gfx_targetLines);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse("target lines after upgrade from 1.600", GameState2.settings.gfx_targetLines);
+        assertEquals("dialogs from 1.600 " + shownTitles(), 1, ShadowDialog.getShownDialogs().size());
         launchFrom("1.650");
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs from 1.650 " + shownTitles(), 0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
